The sub-account permission screen mishandles a top-level entry that mixes plain functions with groups of functions. Once it meets a plain function, it lists all of the entry's children together, groups included, and skips any groups after that point. Functions inside a skipped group cannot be seen or toggled, and saving leaves them out even if they were checked.

Every function should appear once under the heading it belongs to: an entry's own functions directly below its heading, then each group with its functions. A group's own id should no longer be sent as a function. Entries with only functions or only groups should look and save as they do now.

The flattening in initSortData turns the permission tree into rows of three kinds: 1 and 2 are headings, and 3 is a set of functions. The save handler reads checked children only from the type-3 rows. Whatever the flattening fails to place in such a row therefore cannot be saved, however it was marked in the data that came in.

The trouble sits in the else branch of the loop over an entry's children. On the first child without children of its own, it builds a type-3 row from bean.getChildrens(), which is the complete child list, and then breaks. That is right when every child is a plain function. It is wrong as soon as one sibling is a group: the group lands in the function row as if it were a function, and if it comes later in the list it never gets its type-2 heading or a row for its own functions.

Take an entry with id 1 whose children are function 10, group 20 holding functions 21 and 22, and function 11, with 10 and 21 checked. The present lines give the heading for 1 and a single row holding 10, 20 and 11. Function 21 is in no row, so the joined ids are just "10", or "10,20" if the group itself is marked checked. Assuming the server treats the string as the full set, which still has to be confirmed, saving without touching anything takes 21 away from the sub-account.

With the group first, the damage differs. For children 20 and then 10, the present lines emit the heading for 1, the heading for 20, the row with 21 and 22, and then a row holding both 20 and 10. Nothing is lost here, but the group shows up a second time as a selectable item, and that row follows the group's functions, where a reader would take it as part of group 20.

I want the row built for the entry itself to hold only its direct functions, and every group to be visited wherever it stands. So I gather the children without children first, add one type-3 row for them if there are any, and then walk the children again for the groups. The first example becomes heading 1, a row with 10 and 11, heading 20, and a row with 21 and 22, and the save string is "10,21". The second becomes heading 1, a row with 10, heading 20, and the row with 21 and 22.

Simply dropping the break would not do, because each plain child would then add another row holding the full list. Keeping one pass and adding the collected functions after the groups would save the right ids, but the flat list has no closing marker for a group, so those functions would sit visually under the last group's heading. Putting them straight after the top-level heading is the only position where the list reads correctly without inventing another heading.

Both kinds of function row take their id and parent id from the node they belong to, so I move that construction into one small helper, createFunctionRow, and keep the values as they are: the entry's ids for direct functions, the group's ids for grouped ones. The test for whether a node has children is now needed in three spots, and a second helper, hasChildrens, keeps the two passes exact opposites, so no child can fall into both or neither.

Uniform entries keep their present rows. With only functions, the first pass collects all of them in order and the second finds nothing. With only groups, the collected list is empty, no extra row is added, and the groups come out as they do today. An entry with no children still becomes a lone heading. The function row now holds a new list instead of the entry's own one, but its elements are the same entities, so a checked flag set on a child is still what the save loop reads. The adapter probably only toggles those entities; I should check that it does not rely on the list object itself.

Two effects on the saved string deserve attention, both limited to mixed entries. A group's id is no longer included even when the group is marked checked, which matches how a group is already treated when it has only groups beside it. The order can also change, since direct functions now precede grouped ones: the second example, with 10 and 21 checked, goes from "21,10" to "10,21". I expect the order not to matter to the receiver, though that is an inference. The comment in the save loop should say plainly that heading ids are never sent.

No signature that others use is affected: the injection code takes the activity type, and the generated view binding calls onClick with a view. A test should feed showData a mixed entry in both orders and pin the row types, the children of each type-3 row, and the ids passed on save. It should also cover one entry with only functions and one with only groups, to hold the unchanged cases in place.

@@ -106,8 +106,8 @@
                 StringBuilder functionIds = new StringBuilder();
                 for (SubAccountAuthEntity bean : authList) {
                     // Only type-3 rows carry the selectable functions; type 1 and 2 rows are
-                    // headings. For example, checked children with ids 5 and 9 give "5,9", and
-                    // with none checked an empty string is sent.
+                    // headings, and their own ids are never sent. For example, checked children
+                    // with ids 5 and 9 give "5,9", and with none checked an empty string is sent.
                     if (bean.getTitleType() == 3) {
                         for (SubAccountAuthEntity childrenBean : bean.getChildrens()) {
                             if (childrenBean.getChecked() == 1) {
@@ -172,6 +172,7 @@
 
     /***
      * 把多级权限数据展开成平铺列表：1、2 为标题，3 为其下的功能集合
+     * 一级标题下既有功能又有二级标题时，直属功能排在二级标题之前
      */
     private void initSortData(List<SubAccountAuthEntity> list) {
         // A fresh list is built on each call. The incoming entities are also changed, since their
@@ -184,36 +185,51 @@
             bean.setTitleType(1);
             authList.add(bean);
             // A top-level entry with no children becomes a lone heading.
-            if (bean.getChildrens() == null || bean.getChildrens().size() <= 0) {
+            if (!hasChildrens(bean)) {
                 continue;
+            }
+            // Children without children are the entry's own functions. They share one type-3 row
+            // placed right after the top-level heading, so that they do not read as part of a
+            // group. For example, A with functions X and Y and a group G yields row A (type 1), a
+            // type-3 row with children [X, Y], and then the rows of G.
+            List<SubAccountAuthEntity> functions = new ArrayList<>();
+            for (SubAccountAuthEntity childrenBean : bean.getChildrens()) {
+                if (!hasChildrens(childrenBean)) {
+                    functions.add(childrenBean);
+                }
+            }
+            if (functions.size() > 0) {
+                authList.add(createFunctionRow(bean, functions));
             }
             for (SubAccountAuthEntity childrenBean : bean.getChildrens()) {
                 // A child with its own children becomes a type-2 heading, followed by a new type-3
                 // row that holds those grandchildren under the child's id and parent id.
-                if (childrenBean.getChildrens() != null && childrenBean.getChildrens().size() > 0) {
+                if (hasChildrens(childrenBean)) {
                     childrenBean.setTitleType(2);
                     authList.add(childrenBean);
-                    SubAccountAuthEntity newBean = new SubAccountAuthEntity();
-                    newBean.setChildrens(childrenBean.getChildrens());
-                    newBean.setId(childrenBean.getId());
-                    newBean.setParentId(childrenBean.getParentId());
-                    newBean.setTitleType(3);
-                    authList.add(newBean);
-                } else {
-                    // When a child without children is met, one type-3 row holding every child of
-                    // the top-level entry is added under the top-level ids, and the remaining
-                    // children are not visited. For example, A with leaf children X and Y yields
-                    // row A (type 1) and one type-3 row with children [X, Y].
-                    SubAccountAuthEntity newBean = new SubAccountAuthEntity();
-                    newBean.setChildrens(bean.getChildrens());
-                    newBean.setId(bean.getId());
-                    newBean.setParentId(bean.getParentId());
-                    newBean.setTitleType(3);
-                    authList.add(newBean);
-                    break;
-                }
-            }
-        }
+                    authList.add(createFunctionRow(childrenBean, childrenBean.getChildrens()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有下级权限
+     */
+    private boolean hasChildrens(SubAccountAuthEntity bean) {
+        return bean.getChildrens() != null && bean.getChildrens().size() > 0;
+    }
+
+    /**
+     * 生成标题下的功能集合行（类型 3），沿用标题的 id 和 parentId
+     */
+    private SubAccountAuthEntity createFunctionRow(SubAccountAuthEntity title, List<SubAccountAuthEntity> functions) {
+        SubAccountAuthEntity newBean = new SubAccountAuthEntity();
+        newBean.setChildrens(functions);
+        newBean.setId(title.getId());
+        newBean.setParentId(title.getParentId());
+        newBean.setTitleType(3);
+        return newBean;
     }
 
     @Override
